The home banner does not reliably stay still when it should. After onPause, a page turn that is still settling sets it looping again, and so does binding new data. Calling onResume on an unattached banner also starts it. A turn already counting down survives a rebind to a single item or a call to setAutoLoopEnable(false). A finger resting on a picture without dragging does not stop the page turning under it. The banner should turn pages only when none of these applies, and wait a full interval once the last hold ends. Attaching it again should still resume looping, and taps and swipes should work as before.

The header comment promises that the timer runs only while the view is attached, looping is enabled and the user is not dragging. The code does not quite keep that promise. The only check that every start passes is in onResume, which tests autoLoop and isAutoLoopEnable and nothing else. Attachment, the page being paused and the pager being in motion are each handled by whichever callback happens to fire, and none of them is remembered afterwards.

The clearest failure is a pause during a page turn. Take three items with looping enabled. The pager starts settling, so the scroll callback receives 2 and stops the timer. The page then calls onPause, which stops it again. When the settle ends, the callback receives 0 and calls onResume, both flags are true, and timer.startLoop() runs. The banner is now looping on a page that has asked it to stop, and every further turn ends in the same restart.

Binding data has a similar hole. At the end of bindData an attached view calls onResume whatever the page last said, so a data refresh that lands while the page is paused starts the loop. The opposite case also goes wrong: if the banner had three items and now gets one, autoLoop is false, onResume falls through its condition, and nothing cancels a turn that was already pending. The check knows how to start but never how to stop.

Two more gaps follow from the same shape. setAutoLoopEnable only stores its argument, so passing false while a turn is pending leaves that turn in place. And onResume never asks whether the view is attached. The controller calls bindData and also calls onResume, and if that happens before the view reaches a window, the timer starts for a banner nobody can see, against the header's own wording.

The press case is a missing behaviour rather than a slip. The scroll callback learns about a finger only once the pager starts dragging. Someone who holds a finger on a picture to read it produces no scroll state at all, so the page turns beneath the finger when the three seconds run out. Seeing the press requires the touch stream itself, and this view is well placed for that because every event bound for its children passes through its dispatchTouchEvent.

I could patch each path separately, with a paused check in the scroll callback, a stop in bindData and another in the setter. That leaves the rule scattered, and the next entry point would be free to miss part of it again. I prefer to record the holds as plain state and have a single method decide. The page pause, the finger and the scroll each get a boolean, canLoop combines them with the two existing flags and isAttachedToWindow(), and updateLoop acts on the answer.

updateLoop always stops the timer before it considers starting it. That makes the negative answer effective, which is exactly what the rebind and the setter lack today. On the positive side it leaves at most one pending turn however many events arrive together, and the picture on show gets its whole interval after the last of them. The cost is that a redundant onResume restarts the countdown, which I find harmless for a banner. The stop-then-start order is already what the scroll callback produces across a normal turn.

With the new lines the first example goes differently. On 2, scrolling becomes true and the timer stops. onPause sets paused. On 0, scrolling becomes false, but canLoop is still false because of paused, so nothing starts. When the page calls onResume, paused clears, every condition holds and the countdown begins. For the rebind from three items to one, updateLoop stops the pending turn and canLoop returns false on autoLoop.

Attachment needs a deliberate choice. Today onAttachedToWindow calls onResume, so a banner that was paused and then attached again resumes without anyone asking. A card in a scrolling list may well depend on that, and a pause that outlived re-attachment could leave such a card frozen. I keep the call, which means attaching clears the pause, and I say so in the comment on onPause. At that moment isAttachedToWindow() is already true, so the new condition does not block the start.

Detaching is where remembered state could hurt. If the view leaves the window halfway through a settle, the pager may never report 0, and a scrolling flag left at true would keep the banner still for good after it comes back. So onDetachedFromWindow clears both touching and scrolling. It also keeps its direct timer.stopLoop() rather than going through updateLoop, because isAttachedToWindow() still answers true inside that callback. An idle report arriving after detachment finds the view unattached and starts nothing.

bindData clears scrolling too, since motion of the previous pages says little about the new ones. If a settle really is still running, the worst outcome is a countdown that starts slightly early and is restarted when 0 arrives. If the user is holding the banner during a refresh, touching still keeps it still. I do not clear paused there, because a refresh in the background is precisely the case that must stay quiet until the page resumes.

For touch, I let the superclass dispatch first and return its result unchanged, so taps and swipes reach the pictures as they do now. On ACTION_DOWN, touching takes the value of that result: if nothing accepts the press, no ACTION_UP follows, and setting it to true regardless would hold the banner indefinitely. ACTION_UP and ACTION_CANCEL release it, the latter covering a parent list that takes over the gesture. Lifting a second finger is neither, so the hold lasts until the last finger leaves.

A swipe passes through both holds. When the finger lifts, the pager is normally settling already, so touching clears while scrolling remains true, and the countdown waits for 0 as it does today. If the pager reports 0 during the dispatch itself, the later release of touching starts the countdown instead. The scroll callback records the state before its early return for a single item, so the flag stays accurate whatever the list holds, and that return still keeps the timer untouched there.

Tests should pin the sequences rather than the flags. With three items, state 2, onPause, state 0 must leave no pending turn, and a following onResume must leave one. Binding while paused and attached must stay still; calling onResume before attachment must not start, and attaching afterwards must. Going from three items to one, or passing false to setAutoLoopEnable, must cancel a pending turn. A press longer than three seconds must keep the page, an unaccepted press must not block looping, and detaching in mid-settle followed by attaching must loop again.

@@ -2,9 +2,10 @@
  * Hosts a LooperView clipped to rounded corners, a circle indicator, and a TimerViewPager that
  * turns pages every three seconds. bindData hands the column's items to the looper with a
  * HomeLooperViewHolder and records whether there is more than one to loop through. The timer runs
- * only while the view is attached, looping is enabled and the user is not dragging. The looper
+ * only while the view is attached, looping is enabled, the page is not paused, no finger rests on
+ * the banner and no scroll is under way; updateLoop decides this anew on every change. The looper
  * listener reports each selected item through showLog unless the lifecycle page status is 3, and
- * it stops or restarts the timer as the scroll state changes.
+ * it records the scroll state for that decision.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.banner;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -57,6 +59,18 @@
      * Whether the card allows looping at all (set by the controller).
      */
     private boolean isAutoLoopEnable;
+    /**
+     * onPause was called, and neither onResume nor a new attach has followed.
+     */
+    private boolean paused;
+    /**
+     * A finger rests on the banner, whether or not it drags.
+     */
+    private boolean touching;
+    /**
+     * The pager is being dragged or is settling.
+     */
+    private boolean scrolling;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -116,11 +130,11 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        // A scroll of the previous pages must not hold back the new ones.
+        scrolling = false;
         // Data that arrives after the view is attached would otherwise not loop until the next
-        // attach or onResume call.
-        if (isAttachedToWindow()) {
-            onResume();
-        }
+        // attach or onResume call. A single item also cancels the turn left by earlier data.
+        updateLoop();
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -129,19 +143,21 @@
 
     public void setAutoLoopEnable(boolean autoLoopEnable) {
         isAutoLoopEnable = autoLoopEnable;
+        // Takes effect at once, also on a banner that is already looping.
+        updateLoop();
     }
 
     public void onResume() {
-        // Both flags must be true: for example, three items with setAutoLoopEnable(false) leave
-        // the banner still.
-        if (autoLoop && isAutoLoopEnable) {
-            timer.startLoop();
-        }
-    }
-
+        paused = false;
+        updateLoop();
+    }
+
+    /**
+     * Keeps the banner still until onResume is called or the view is attached again.
+     */
     public void onPause() {
-        // Removes any pending page turn, whether or not one was posted.
-        timer.stopLoop();
+        paused = true;
+        updateLoop();
     }
 
     @Override
@@ -154,8 +170,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch or scroll cut off here may never be reported.
+        touching = false;
+        scrolling = false;
         // A detached view must not keep posting page turns on the main-thread handler.
+        // isAttachedToWindow is still true in this callback, so the timer is stopped directly.
         timer.stopLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing accepts is not followed by an up event, so it must not hold
+            // the banner.
+            touching = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next page turn if nothing holds the banner, and drops it otherwise.
+     */
+    private void updateLoop() {
+        // Stopping first leaves at most one pending turn and gives the picture a full interval.
+        timer.stopLoop();
+        if (canLoop()) {
+            timer.startLoop();
+        }
+    }
+
+    private boolean canLoop() {
+        // For example, three items with setAutoLoopEnable(false) leave the banner still.
+        return autoLoop && isAutoLoopEnable && isAttachedToWindow()
+                && !paused && !touching && !scrolling;
     }
 
     /**
@@ -190,18 +243,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // ViewPager's idle state is 0, so dragging and settling both hold the banner.
+            scrolling = state != 0;
             // A single item never starts the timer, so there is nothing to pause or resume.
             if (!autoLoop) {
                 return;
             }
-            // The timer waits while the user drags and starts again once the pager is idle.
-            if (state != 0) {
-                // ViewPager's idle state is 0, so dragging and settling both stop the timer, and
-                // only a return to idle restarts it.
-                timer.stopLoop();
-            } else {
-                onResume();
-            }
+            // A return to idle restarts the timer only if nothing else holds the banner.
+            updateLoop();
         }
     };
 }
